A link only reaches a feature if its host is spelled exactly as the router knows it. A link with the host "aifilter" gets no handler because only "aiFilter" matches, and names like "expression" or "gallery11" are hard to guess when writing links. Today the only way to accept another spelling is to write a subclass.

Whoever creates the router should be able to supply extra host names, each leading to an existing host's handler, and to redirect a known host the same way. Handlers must still receive the link unchanged, subclasses must be able to honour the extra names for their own hosts, and a router created without any must behave as it does now.

At present `createHandler` does `when (uri.host)` and compares the host with string literals. The match is exact, and the comment above the `when` says so: "aiFilter" matches only with its capital F, and "aifilter" falls through to `return null`. That strictness is reasonable for a mapping, but the set of accepted names is fixed in the source. Whoever constructs the router has no say in it, because the class takes no constructor arguments.

This matters because the hosts are not easy to guess. "themedetail" builds `HomeMaterialHandler`, "expression" builds `RetakeSchemeHandler`, and the gallery hosts are bare codes such as "gallery11". Somebody writing a link by hand can easily pick a sensible name that leads nowhere. The class is open, so a subclass could override `createHandler`, but to reuse the existing mapping for another name it would have to pass a rewritten `Uri` to the parent. The handler would then be built from a link that is not the one that was opened.

I will add a constructor parameter, `hostAliases`, which maps an extra host name to the host whose handler it should open. It defaults to an empty map. The lookup happens once, just before the `when`, and only the value being matched changes. The `uri` passed to each handler stays the original one, so path and query arrive intact. It also means that a handler sees the alias if it reads the host itself. The handlers probably only need the query parameters, but that should be checked for any handler before an alias is pointed at it.

Lowercasing the host before the comparison would be smaller, and it would fix "aifilter" if the "aiFilter" literal were lowercased too. I prefer not to do that, because it changes the result for every existing router without being asked, and it does nothing for a name like "retake" that differs by more than case. Adding more literals to the `when` would work for one name at a time, but it would put link wording into the mapping for good. With a map, the creator of the router decides, and the literals stay as they are.

Two examples show the difference. With `AppSchemeRouter()`, `gemix://aifilter` has the host "aifilter", matches no branch and returns null, both now and afterwards. With `AppSchemeRouter(mapOf("aifilter" to "aiFilter"))`, the same link resolves to "aiFilter" and returns a `CalleRixAiFilterSchemeHandler` built from the original uri. Likewise, an alias from "retake" to "expression" makes `gemix://retake?id=5` build a `RetakeSchemeHandler`, and that handler still receives the `id` parameter.

A few rules need to be settled and written down. The alias is consulted first, so a key that is itself a listed host redirects that host; with "retouch" mapped to "hometabaitools", a retouch link opens `HomeHandler`. An alias is followed only once, which rules out loops, so a target that is merely another alias yields null. Keys are compared exactly, like the hosts themselves, so "AIFILTER" would need its own entry. A uri without a host skips the lookup and still ends in null.

Subclasses need some care. One that falls back to the parent's `createHandler` gets the aliases for the hosts listed there, but one that adds hosts of its own and compares them with `uri.host` would miss any alias aimed at them. So I will put the lookup in a protected function, `routedHost`, which a subclass can match on as well. It does not need to be open, because the rule should be the same everywhere. I will also copy the map at construction, so that a caller who later changes its own map does not alter routing in a router that is already registered.

Compatibility is simple. `CoreJob` registers the router as `AppSchemeRouter()`, and that call still compiles because the new parameter has a default. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or subclass keeps working. With the empty map, `routedHost` returns `uri.host` itself. The comments that describe the matching and the final null have to mention aliases, otherwise they would no longer be true.

Tests should pin down that a router without aliases returns null for "aifilter" and a handler for "aiFilter". With an alias, they should check the handler's type and that it was given the original uri. Further cases are a listed host that is redirected, an alias whose target is unknown, an alias pointing at another alias, a uri with no host, and a source map that is modified after construction. A small subclass with a host of its own, matched through `routedHost`, would cover the extension point.

@@ -1,8 +1,9 @@
 /*
- * Turns a scheme Uri into the handler for its host. createHandler reads uri.host, builds a new
- * handler from the same uri, activity and optional WebView, and returns it, or returns null when
- * no host matches. The class is open, so a subclass can override createHandler and still fall back
- * to this mapping. Each call makes a fresh handler, and nothing is cached or shared between calls.
+ * Turns a scheme Uri into the handler for its host. createHandler reads uri.host, swaps it for its
+ * target if it is an alias, builds a new handler from the same uri, activity and optional WebView,
+ * and returns it, or returns null when no host matches. The class is open, so a subclass can
+ * override createHandler and still fall back to this mapping, aliases included. Each call makes a
+ * fresh handler, and calls share nothing but the aliases, which are fixed at construction.
  */
 package app.scheme2
 
@@ -38,17 +39,29 @@
 import com.talralor.genme.scheme.app.handler.TaskResultHandler
 import webview.scheme.SchemeHandlerFactory
 
-open class AppSchemeRouter : SchemeHandlerFactory() {
+/**
+ * @param hostAliases extra host names to accept, each mapped to the host whose handler it opens,
+ * for example "retake" to "expression". Keys are compared exactly, like the hosts themselves. An
+ * alias is followed only once, so its target must be a real host and not another alias. A key that
+ * is itself a known host redirects that host. The handler still receives the original uri.
+ */
+open class AppSchemeRouter(
+    hostAliases: Map<String, String> = emptyMap()
+) : SchemeHandlerFactory() {
+    // A copy, so that later changes to the caller's map do not alter the routing.
+    private val hostAliases: Map<String, String> = hostAliases.toMap()
+
     override fun createHandler(
         uri: Uri,
         activity: ComponentActivity,
         view: WebView?
     ): SchemeHandler? {
-        // Hosts are compared by exact string equality, so case matters: "aiFilter" matches only
-        // with that capital F, and "aifilter" falls through to null. A null host matches no
-        // branch. Several hosts are not named after their handler; for example, "expression"
-        // builds RetakeSchemeHandler and "themedetail" builds HomeMaterialHandler.
-        when (uri.host) {
+        // Aliases are resolved first. Hosts are then compared by exact string equality, so case
+        // matters: "aiFilter" matches only with that capital F, and "aifilter" falls through to
+        // null unless it is an alias. A null host matches no branch. Several hosts are not named
+        // after their handler; for example, "expression" builds RetakeSchemeHandler and
+        // "themedetail" builds HomeMaterialHandler.
+        when (routedHost(uri)) {
             "hometabaitools" -> return HomeHandler(uri, activity, view)
             "retouch" -> return RetouchSchemeHandler(uri, activity, view)
             "themedetail" -> return HomeMaterialHandler(uri, activity, view)
@@ -67,6 +80,7 @@
             "aiFilter" -> return CalleRixAiFilterSchemeHandler(uri, activity, view)
             // The gallery handlers name no host of their own; each host carries the gallery's
             // entry code (gemix://gallery13?materialID=..., gemix://gallery8?module=...).
+            // An alias can give such a code a readable name, e.g. "filtergallery" to "gallery11".
             "gallery6" -> return PhotoGalleryHandler6(uri, activity, view)
             "gallery7" -> return PhotoGalleryHandler7(uri, activity, view)
             "gallery8" -> return ModuleGalleryHandler8(uri, activity, view)
@@ -78,8 +92,18 @@
             "gallery17" -> return PhotoGalleryHandler17(uri, activity, view)
             "gallery18" -> return ModuleGalleryHandler18(uri, activity, view)
         }
-        // This is reached for a null host or any host not listed above, so the caller gets null
-        // rather than a handler.
+        // This is reached for a null host, or when the host left after resolving aliases is not
+        // listed above, so the caller gets null rather than a handler.
         return null
     }
+
+    /**
+     * Returns the host that [createHandler] matches for [uri]: the alias target if the uri's host
+     * is an alias, otherwise the host itself, or null when the uri has no host. A subclass that
+     * adds hosts should match on this instead of uri.host, so that aliases can lead to them too.
+     */
+    protected fun routedHost(uri: Uri): String? {
+        val host = uri.host ?: return null
+        return hostAliases[host] ?: host
+    }
 }
